The advancements branch of the enderfy_debug command is registered under the misspelled literal "advancemets". Typing the natural form, such as /enderfy_debug advancements grant @s all, fails as an unknown or incomplete command. Tab completion only offers the typo, so anyone typing by hand hits the error. The branch should accept the correct spelling "advancements". Command blocks, functions and habits that already use the misspelled form must keep working exactly as they do today. The grant, all, free-text name and clear parts should behave the same under either spelling.

The command tree is built in one fluent chain handed to the dispatcher's register call. Under the root literal enderfy_debug, the branch that grants advancements is introduced with Commands.literal("advancemets"). Brigadier matches literals character for character. The only accepted spelling is therefore the typo, and "advancements" matches nothing under the root. Both GiveAllModAchProcedure and DebugGivespecificachievmentProcedure are reachable only by typing a word nobody would guess. Suggestions advertise the misspelling, which at least lets a player tab their way in. A command written from the header's own description, "grant advancements to a chosen player", does not parse.

Renaming the literal alone would fix the new spelling but break the old one. Command blocks, datapack functions or scripts that already call the misspelled form would then fail. So I want both spellings to lead to the same subtree. The correct spelling should be the real node and the misspelling an alias.

The code offers two obvious ways to get both spellings. One is to build the whole advancements subtree twice, once per literal. That duplicates the nested target, all, advancement_name and clear nodes together with their handlers. The two copies could then drift apart. The other is Brigadier's redirect, which vanilla itself uses for aliases such as tp pointing at teleport. A redirected literal has no children of its own. When input follows it, the parser carries on from the children of the target node. I prefer the redirect because the subtree and its handlers exist only once.

To redirect I need a reference to the real node. register already returns the LiteralCommandNode it builds, so I capture it in a local named root, typed with CommandSourceStack. After the main tree is registered, root.getChild("advancements") yields the node built a moment earlier. It cannot be null because the same call just created it. I then register a second, small tree: Commands.literal("enderfy_debug") with a single child, Commands.literal("advancemets").redirect(advancementsNode). Registering a literal that already exists under the dispatcher root merges its children into the existing node and does not replace it. The requires(s -> s.hasPermission(1)) on the original root therefore stays in force and still gates the alias. The comment about permission level 1 gating the whole tree remains true.

This needs three imports: CommandNode and LiteralCommandNode from com.mojang.brigadier.tree, and net.minecraft.commands.CommandSourceStack. The file already uses Brigadier through BoolArgumentType and Minecraft's command classes, so nothing new enters the dependency set. The header comment describes the tree's branches, so it should also say that the advancements branch answers to the older misspelling through a redirect.

Some edge cases. Arguments parsed after a redirect live in a child context, and executes receives that child context. A procedure calling into arguments for "target" or "advancement_name" therefore finds them exactly as it would on the direct path. No argument names change, so the header's warning that names must match the procedures still holds. The clear literal keeps no executes under either spelling. It stays incomplete exactly as before, since this task is about the misspelling and not that gap. The alias node has no executes of its own. /enderfy_debug advancemets with nothing after it is still incomplete, as it was, and so is /enderfy_debug advancements. Tab completion follows redirects, so suggestions after either spelling list grant and clear.

Take /enderfy_debug advancements grant @s all as an example. Today the parser finds no child named advancements under enderfy_debug, and the command fails as unknown or incomplete. With the change it reaches the all literal and runs GiveAllModAchProcedure with the context holding target. Now take /enderfy_debug advancemets grant @s some_name. Today it runs DebugGivespecificachievmentProcedure directly. With the change it passes through the alias and reaches the same executes, with target and advancement_name parsed from the same text. The procedure sees the same values and the handler still returns 0.

Nothing else in the chain moves. The mode, fun_settings and structure branches keep their literals, argument types, handlers and return values. Only the final statement ending in })))); gains the lines that follow it. The handlers keep returning 0, so the header's sentence about that stays accurate.

A test should build a CommandDispatcher<CommandSourceStack>, fire registerCommand with it, and parse both spellings. Both /enderfy_debug advancements grant @s all and /enderfy_debug advancemets grant @s all should reach the same command with no parse errors. The same goes for the advancement_name path, whose argument should be readable from the final context. A source below permission level 1 should be refused for both spellings. Completion after enderfy_debug should offer both literals.

@@ -3,12 +3,16 @@
  * toggle teleport-on-eating, grant advancements to a chosen player, and place an end portal. Each
  * executable branch reads the level from its command source and hands the full command context to
  * a procedure, so argument names declared here must match what those procedures look up. Every
- * handler returns 0 whatever the procedure did.
+ * handler returns 0 whatever the procedure did. The advancements branch also answers to its older
+ * misspelling advancemets, which redirects to it so existing command blocks and functions still work.
  */
 package net.rensatro.enderfy.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -35,7 +39,7 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Permission level 1 gates the whole tree, so no subcommand can be run by a source below
 		// that level.
-		event.getDispatcher()
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher()
 				.register(Commands.literal("enderfy_debug").requires(s -> s.hasPermission(1))
 						.then(Commands
 								.literal("mode").then(Commands.argument("mode", BoolArgumentType.bool()).executes(arguments -> {
@@ -54,7 +58,7 @@
 							DebugteleportoneatingswitchProcedure.execute(world, arguments, entity);
 							return 0;
 						}))))
-				.then(Commands.literal("advancemets")
+				.then(Commands.literal("advancements")
 						.then(Commands.literal("grant")
 								.then(Commands.argument("target", EntityArgument.player())
 										.then(Commands.literal("all").executes(arguments -> {
@@ -82,5 +86,11 @@
 					DebugendportalspawnProcedure.execute(world, x, y, z);
 					return 0;
 				})))));
+		// The advancements branch was first registered as advancemets. That spelling stays as an
+		// alias redirecting to the corrected node, so commands already using it keep working.
+		// Registering enderfy_debug again merges into the existing root, whose permission check
+		// still applies to the alias.
+		CommandNode<CommandSourceStack> advancementsNode = root.getChild("advancements");
+		event.getDispatcher().register(Commands.literal("enderfy_debug").then(Commands.literal("advancemets").redirect(advancementsNode)));
 	}
 }
